The medal dialog can't show a medal that has no condition list. It opens anyway and keeps whatever the previous medal left on screen, including a live activate button. We want such medals shown with their own name, icon, badge, rewards and time limit. If already received, they should read as activated. If not, or if the list is merely empty, no activate button should be offered. One medal must also not affect the next: a button or condition list hidden for a negative glory_type has to come back, and such a medal must not keep an earlier medal's badge, reward link or time hint.

The gap is at the top of showWithMedal. The method calls super.show() first and only then checks whether getConditionList() is null, returning if it is. By that time the dialog is on screen. The comment above the check admits the result: a medal without conditions shows whatever the views last held. On a fresh dialog that is an unfilled layout, and on a reused one it is somebody else's medal.

The early return also comes before this.medal = medal, and that matters more than the stale text. The field comment says it is set only when there is a condition list, and that the click handlers do nothing while it is null. On a reused dialog the field isn't null, though. It still holds the previous medal, so the handlers are probably ready to act on a medal the user did not just open.

Take two medals shown one after the other on the same dialog. Medal A is not received, has glory_type 1 and conditions [false, true]. Medal B is not received, has glory_type 1 and a null condition list. For A the present loop finds the second condition satisfied, so anySatisfied is true, the button gets onActivateEnabledClick and the enabled background. For B the method returns at once: the name, the button and the field all still belong to A, and a tap on the button would probably ask to activate A.

With the new behaviour, showing B stores B in the field, runs updateEffect() for it, gives the adapter an empty list and sets B's name. Its glory_type isn't negative, so the method carries on, hides the empty condition list, hides the button and goes on to the badge. A on its own behaves as it does now: the button is enabled with the activating text, the enabled background and the same handler.

The MedalWallFragment class keeps a MedalDetailWithConditions in a field and calls showWithMedal on it. Whether it builds a new dialog for each tap or reuses the instance still has to be checked, but the dialog shouldn't depend on that. Its signature stays the same, so that call needs no change.

One alternative is to do the null check before super.show(), so the dialog never opens for these medals. That is smaller, but it turns a tap into nothing at all, and the caller gets no sign that its request was dropped. The medal has a name, an icon and possibly rewards that don't depend on conditions, so showing them is more useful. I therefore treat a missing list as an empty one and let the rest of the method run.

I do the substitution once, in a local variable inside showWithMedal, and pass that to the adapter and to the button logic. When the medal does have a list, the adapter gets the same list object as before. When it has none, it gets a new ArrayList, which also clears the rows of the previous medal. I could hand null to the adapter and rely on it to cope, but then the size check for the hint text would rest on how the adapter library treats null, and the button logic would need its own check. The hint text needs no change, because an empty list has a size of 0, which is not greater than 1, and so it is GONE.

The button needs a decision. If I only normalised the list, an unreceived medal without conditions would run the loop zero times, leave anySatisfied false and end up with onActivateDisabledClick. The user would see an activate button that only shows a hint about something unaccomplished, when there is no condition to accomplish. Hiding the button is more honest. A received medal without conditions is different: the disabled button with the activated text is true for it, so it keeps that state. The check for received therefore has to come before the check for an empty list.

This does alter one case that already gets through today: a list that is present but empty on an unreceived medal. At the moment it gets the enabled button with the hint handler, and from now on it gets no button. I want it to match the null case, since both mean the same thing to the user, and two different screens for the same medal depending on how the list arrives would be hard to explain.

Hiding the button brings in a second weakness, which is already there. The glory_type < 0 branch sets activeButton and conditionList to INVISIBLE, while the code after it sets enabled, text and background but never visibility. So a medal with glory_type -1 followed by medal A leaves A's button invisible, even though it is enabled and has the right handler. If I add another path that hides the button and don't restore it, I make this worse. In the new code, every medal that gets past the negative branch has both visibilities set explicitly, so A after a -1 medal shows its button and its two conditions.

The same branch leaks in the other direction. Its comment says that it returns early, so the badge, reward link and time hint are not updated. After a medal with a time limit and rewards, a -1 medal would show both of those under its own name. I clear the badge and hide the two texts there before returning. Filling them from the medal would be another option, but the branch exists to leave those parts out, so I keep that intent and only remove what belongs to the previous medal. For the hidden views I stay with INVISIBLE for the button and list, as that branch already does, so the space they take in the layout is handled the same way.

The button logic moves into its own private method, updateActiveButton. It now has two outcomes before the satisfied check matters, and with the visibility handling added inline, showWithMedal would become hard to follow. It reads the field, which is safe because showWithMedal assigns it before anything else uses it. The rule that one satisfied condition is enough stays as it is, along with both handlers, both backgrounds and both texts.

Several comments become wrong and need mending. The field comment can no longer say that the medal is set only when there is a condition list. The note in initListeners says showWithMedal replaces the default handler for medals not yet received, which now holds only for those with conditions; for the others the button is hidden, so whatever handler it has can't be tapped. The description at the top of the file should mention medals without conditions, and the comment on the negative branch should say that the leftovers are cleared.

A test should pin the sequences rather than just single calls, because some of the faults only appear on the second medal. Showing A and then B should give B's name, an empty adapter and an invisible button. Showing a received medal with a null list should give a visible, disabled button with the activated text. Showing a -1 medal and then A should make the button and list visible again, and a medal with rewards and a time limit followed by a -1 medal should leave rewardText and timeConditionText GONE. An unreceived medal with an empty list should match the null case, and conditions [false, false] should still give the visible button with the hint handler.

@@ -2,7 +2,8 @@
  * Shows one medal in a dialog with its list of activation conditions, its icon or animated effect,
  * its badge, rewards and time limit. showWithMedal is the entry point and fills every view from
  * the medal. Which click handler the activate button gets depends on whether any condition is
- * satisfied. Activation goes through the presenter, and its success comes back through
+ * satisfied. A medal without conditions is shown without the list, and its button appears only
+ * once it is received. Activation goes through the presenter, and its success comes back through
  * activeMedal. activeMedal marks the medal received, updates the button, notifies resultCallback
  * and plays the activation animation. The effect player is created lazily and stopped on dismiss.
  */
@@ -40,6 +41,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -51,8 +53,8 @@
     private MedalDetailsWithConditionsBinding binding;
     private RequestManager imageLoader;
     /**
-     * Set by showWithMedal, and only when the medal has a condition list; the click handlers do
-     * nothing while it is null.
+     * The medal on screen, set by every showWithMedal call whether or not it has conditions; the
+     * click handlers do nothing while it is null.
      */
     private Medals medal;
     private MedalConditionsAdapter conditionsAdapter;
@@ -95,8 +97,9 @@
 
     @Override
     protected void initListeners() {
-        // This is the default handler. showWithMedal replaces it for medals not yet received, and
-        // leaves it in place for received ones, whose button is disabled.
+        // This is the default handler. showWithMedal replaces it for medals not yet received that
+        // have conditions. It stays in place for received ones, whose button is disabled, and for
+        // unreceived ones without conditions, whose button is hidden.
         binding.activeButton.setOnClickListener(this::onActivateClick);
     }
 
@@ -141,48 +144,33 @@
 
     public void showWithMedal(Medals medal){
         super.show();
-        // The dialog is already visible at this point, so a medal without conditions shows
-        // whatever the views last held.
-        if (medal.getConditionList() == null) return;
         this.medal = medal;
         updateEffect();
-        conditionsAdapter.setNewInstance(medal.getConditionList());
+        // A missing condition list is treated as an empty one, which also clears the rows of the
+        // medal shown before.
+        List<Medals.MedalCondition> conditions = medal.getConditionList();
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditionsAdapter.setNewInstance(conditions);
         // The hint text shows only when there is more than one condition.
         binding.conditionHintText.setVisibility(conditionsAdapter.getData().size() > 1? View.VISIBLE : View.GONE);
         binding.conditionInclude.medalName.setText(this.medal.getProp_name());
 
-        // A negative glory_type hides the button and condition list and returns early, so the
-        // badge, reward link and time hint are not updated.
+        // A negative glory_type hides the button and condition list and returns early. The badge,
+        // reward link and time hint are cleared, so nothing of an earlier medal stays on screen.
         if(medal.getGlory_type() < 0){
             binding.activeButton.setVisibility(View.INVISIBLE);
             binding.conditionList.setVisibility(View.INVISIBLE);
+            binding.conditionInclude.levelContainer.setImageResource(0);
+            binding.rewardText.setVisibility(View.GONE);
+            binding.timeConditionText.setVisibility(View.GONE);
             return;
         }
 
-        if(!medal.isReceived()){
-            boolean anySatisfied = false;
-            // One satisfied condition is enough to enable activation; for conditions [false, true]
-            // the green button and presenter call are used.
-            for(Medals.MedalCondition condition : medal.getConditionList()){
-                if(condition.isSatisfy){
-                    anySatisfied = true;
-                    break;
-                }
-            }
-            binding.activeButton.setEnabled(true);
-            binding.activeButton.setText(R.string.activating);
-            if(anySatisfied){
-                binding.activeButton.setOnClickListener(this::onActivateEnabledClick);
-                binding.activeButton.setBackgroundResource(R.drawable.bg_medal_active_btn_enable);
-            }else {
-                binding.activeButton.setOnClickListener(this::onActivateDisabledClick);
-                binding.activeButton.setBackgroundResource(R.drawable.bg_medal_active_btn);
-            }
-        }else {
-            binding.activeButton.setEnabled(false);
-            binding.activeButton.setText(R.string.activated);
-            binding.activeButton.setBackgroundResource(R.drawable.bg_medal_active_btn);
-        }
+        // Set both ways, because an earlier medal may have hidden the list.
+        binding.conditionList.setVisibility(conditions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        updateActiveButton(conditions);
         if (this.medal.getMedal_level() == 1) {
             binding.conditionInclude.levelContainer.setImageResource(R.drawable.ic_medal_b);
         }
@@ -212,6 +200,45 @@
             binding.timeConditionText.setText(StringUtils.formatResourceCurrentLocale(R.string.medals_conditions_hint_time, String.valueOf(medal.timeCondition)));
         } else {
             binding.timeConditionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the activate button for the current medal, including its visibility, which an earlier
+     * medal may have changed.
+     */
+    private void updateActiveButton(List<Medals.MedalCondition> conditions){
+        if(medal.isReceived()){
+            binding.activeButton.setVisibility(View.VISIBLE);
+            binding.activeButton.setEnabled(false);
+            binding.activeButton.setText(R.string.activated);
+            binding.activeButton.setBackgroundResource(R.drawable.bg_medal_active_btn);
+            return;
+        }
+        if(conditions.isEmpty()){
+            // There is no condition to satisfy, so activation is not offered here.
+            binding.activeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean anySatisfied = false;
+        // One satisfied condition is enough to enable activation; for conditions [false, true]
+        // the green button and presenter call are used.
+        for(Medals.MedalCondition condition : conditions){
+            if(condition.isSatisfy){
+                anySatisfied = true;
+                break;
+            }
+        }
+        binding.activeButton.setVisibility(View.VISIBLE);
+        binding.activeButton.setEnabled(true);
+        binding.activeButton.setText(R.string.activating);
+        if(anySatisfied){
+            binding.activeButton.setOnClickListener(this::onActivateEnabledClick);
+            binding.activeButton.setBackgroundResource(R.drawable.bg_medal_active_btn_enable);
+        }else {
+            binding.activeButton.setOnClickListener(this::onActivateDisabledClick);
+            binding.activeButton.setBackgroundResource(R.drawable.bg_medal_active_btn);
         }
     }
 
